The error panel that fragments show always offers a retry button, whatever the message says. That fits a dropped connection. It does not fit a failure that retrying cannot fix, such as content that was deleted or access that was refused. In those cases the button sends the user into an onRetry that cannot succeed. Fragments that call showErrorMessage need a way to show a message without the retry button. Existing callers of showErrorMessage and showNetworkError should keep getting the retry button.

Today the base fragment looks up network_error_view in onViewCreated. When the panel exists, it finds network_error_retry inside it and attaches a click listener that calls onRetry. The retry view lives only in a local variable. showErrorMessage(String) sets the text of error_message and makes the panel VISIBLE, and showNetworkError passes its fixed message through that method. So every message shown through this panel comes with a live retry button, and no caller can change that.

That is the gap. showErrorMessage is public and takes any message, which means subclasses are meant to show errors other than network loss. Some of those errors cannot be fixed by trying again. A fragment in that situation must either accept a misleading retry button or hide it itself. It cannot do that cleanly, because the base class keeps the retry view to itself.

The fix has to live here, since this class owns the panel and its wiring. I will keep the retry view in a field next to networkErrorView, assigned in the same place the click listener is attached. I will then add a showErrorMessage variant that takes a boolean saying whether the error is retryable, and which sets the retry view to VISIBLE or GONE before showing the panel. The existing one-argument showErrorMessage delegates with true. So showNetworkError, and fragments such as the article and write screens that call it, keep their current behaviour.

I considered letting subclasses look up network_error_retry themselves and toggle it. That would copy the layout knowledge that the base class already holds, and it is easy to forget to show the button again later. I also considered a separate setter for the button. That splits one decision across two calls, and a later message could then inherit a stale choice. Deciding retryability on every show avoids both problems. Because the one-argument path always forces VISIBLE, showing a non-retryable error and then a network error can never leave the button hidden.

There is one small visible difference. The one-argument showErrorMessage now sets the retry view to VISIBLE explicitly, where before it left the view as the layout had it. The listener is attached without any condition, so the layout very probably shows the button by default, and callers should see no change. hideNetworkError stays as it is. It only hides the panel, and the next show call decides the button's state anew.

Edge cases are few. Without a panel in the layout, networkErrorView is null and the new method does nothing, just like the old one. The retry field is set together with the panel, and it is only read after the null check on networkErrorView, so it is never used without the panel. The existing comment already requires that the panel contain network_error_retry. When the view is recreated, onViewCreated runs again and both fields point at the new views. The class header comment currently says only that the retry button calls onRetry, so I will extend it to say the button can be hidden for errors that retrying cannot fix.

Some examples. Today showErrorMessage("x") shows "x" with the retry button as the layout left it, and the same call afterwards shows "x" with the button explicitly VISIBLE. showErrorMessage("x", false) shows "x" with the retry button GONE. A later showNetworkError() shows the built-in network message with the button VISIBLE again. A click on the hidden button is impossible, so onRetry is not called for that error.

A test should inflate a layout with the panel, call the two-argument method with false, and check that the panel is VISIBLE, the message text matches and network_error_retry is GONE. It should then call showNetworkError and check that the button is VISIBLE. It should also check that with a layout lacking network_error_view, both variants do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Base class for the SDK's fragments. It subscribes each fragment to the shared event bus only
  * while the fragment is resumed. It also wires up an optional network error panel whose retry
- * button calls onRetry. The Reloadable callbacks do nothing here, so subclasses override only the
- * ones they need. The keyboard helpers forward to KeyboardUtil with the host activity.
+ * button calls onRetry. The retry button can be hidden for errors that retrying cannot fix. The
+ * Reloadable callbacks do nothing here, so subclasses override only the ones they need. The
+ * keyboard helpers forward to KeyboardUtil with the host activity.
  */
 package com.naver.glink.android.sdk.ui.parent;
 
@@ -21,6 +22,7 @@
 public abstract class BaseFragment extends Fragment implements Reloadable {
 
     private ViewGroup networkErrorView;
+    private View networkErrorRetry;
 
     @Override
     public void onResume() {
@@ -46,8 +48,8 @@
         networkErrorView = (ViewGroup) view.findViewById(R.id.network_error_view);
 
         if (networkErrorView != null) {
-            View retry = networkErrorView.findViewById(R.id.network_error_retry);
-            retry.setOnClickListener(new View.OnClickListener() {
+            networkErrorRetry = networkErrorView.findViewById(R.id.network_error_retry);
+            networkErrorRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onRetry();
@@ -78,9 +80,16 @@
     }
 
     public void showErrorMessage (String message) {
+        showErrorMessage(message, true);
+    }
+
+    public void showErrorMessage (String message, boolean retryable) {
+        // The retry button is shown or hidden on every call, so a non-retryable error never
+        // leaves it hidden for the next message.
         if (networkErrorView != null) {
             TextView errorMessage = (TextView) networkErrorView.findViewById(R.id.error_message);
             errorMessage.setText(message);
+            networkErrorRetry.setVisibility(retryable ? View.VISIBLE : View.GONE);
             networkErrorView.setVisibility(View.VISIBLE);
         }
     }
